Module loading always asks for a remote version first, even when a usable local one exists. Let whoever constructs the adapter choose to have the local version win, with the remote version as the fallback. Existing constructor calls must keep today's remote-first result.

Today loadModule has one fixed order. It calls chooseRemote first, and its comment says that the local version is asked for only when the remote version is 0. If the chooser would give remote 7 and local 5, the result has remoteVersion 7 and loadedFrom 1, and the local version is never considered. A caller who wants the local module whenever there is one cannot ask for that, because the constructor takes only powerModel and loadModule never consults it.

I add a second constructor value, preferLocal, which defaults to false. Giving another powerModel number this meaning would be the smaller change, but powerModel already selects what create builds, so one number would then control two unrelated things. A new loadModule parameter does not work either, because the method overrides an interface method. The constructor gets JvmOverloads, so the form that takes a single Int still exists for any Java callers and for code that is already compiled. The file's opening comment calls powerModel the only shared state, so it has to change as well.

With preferLocal true, the same chooser with remote 7 and local 5 gives localVersion 5 and loadedFrom -1, and chooseRemote is not called, so remoteVersion keeps its LoadResult default. With local 0 and remote 7, the fallback runs and gives remoteVersion 7 and loadedFrom 1. If both are 0, loadedFrom keeps its default, as the comment already says for the present order. The fallback passes true as the third argument of chooseRemote, as the existing call does. A null chooser still fails at the first use in either order.

A test should use a fake chooser that records its calls. It should pin down that preferLocal with a non-zero local version never reaches chooseRemote, that a local version of 0 falls back to the remote one, and that an adapter built from powerModel alone still asks for the remote version first. The both-zero case is worth checking in both orders against a fresh LoadResult.

@@ -1,7 +1,7 @@
 /*
  * One class answers several unrelated single-method interfaces: it reads the wall clock, builds
  * message digests and SQLite helpers, resolves module versions, rethrows unhandled errors, and
- * builds a service picked by powerModel. The only shared state is the constructor's powerModel, so
+ * builds a service picked by powerModel. The only shared state is the constructor's two values, so
  * the methods can be called in any order. reset and record do nothing.
  */
 package app.di
@@ -34,8 +34,12 @@
 
 /**
  * Shared implementation of several single-method interfaces; [powerModel] selects what [create] builds.
+ * When [preferLocal] is true, [loadModule] asks for a remote version only if there is no local one.
  */
-public class ComponentAdapter(public val powerModel: Int) :
+public class ComponentAdapter @JvmOverloads constructor(
+    public val powerModel: Int,
+    public val preferLocal: Boolean = false,
+) :
     ModuleLoader,
     ServiceFactory,
     Clock,
@@ -61,10 +65,23 @@
         name: String?,
         chooser: VersionChooser?,
     ): LoadResult {
-        // The local version is asked for only when the remote version is 0. For example, remote 0
-        // and local 5 gives loadedFrom -1 and localVersion 5. If both are 0, loadedFrom keeps
-        // whatever default LoadResult starts with.
+        // Unless preferLocal is set, the local version is asked for only when the remote version
+        // is 0. For example, remote 0 and local 5 gives loadedFrom -1 and localVersion 5. If both
+        // are 0, loadedFrom keeps whatever default LoadResult starts with.
         val result = LoadResult()
+        if (preferLocal) {
+            // Same loadedFrom values as below, but the remote version is only the fallback.
+            result.localVersion = chooser!!.chooseLocal(context, name)
+            if (result.localVersion != 0) {
+                result.loadedFrom = -1
+            } else {
+                result.remoteVersion = chooser.chooseRemote(context, name, true)
+                if (result.remoteVersion != 0) {
+                    result.loadedFrom = 1
+                }
+            }
+            return result
+        }
         // loadedFrom: 1 when a remote version exists, -1 when only a local one does.
         result.remoteVersion = chooser!!.chooseRemote(context, name, true)
         if (result.remoteVersion != 0) {
